doWork in the Firebase token worker checks the same two values twice. It first tests that the token and the user are both present, then tests each again for null to decide what to log. The normal path is nested inside the first condition, and the failure handling trails after it, so a reader has to combine three conditions to see when the work fails. Make the method read in one direction, with each condition and the error logging stated once. Results, logged messages, their order and the message sent must stay as they are.

The method has two outcomes, but its structure hides them. When firebaseToken and user are both non-null, it builds the AgentConnectMessage, hands it to the relay and returns success from inside an if block. Otherwise it falls out of that block, tests firebaseToken for null, tests user for null, and returns failure. The two later tests are the negated halves of the first condition, so the same facts are written down twice.

That costs something whenever the method changes. If a third value became mandatory, somebody would have to extend the positive condition and also add a matching null check with its own Timber call further down. Forgetting the second part would compile and would produce a failure with no logged cause. The two logging blocks also have the same shape and differ only in the value tested and the text, which makes them easy to copy carelessly.

I want the failure case handled first. A single guard asks whether firebaseToken or user is null, logs what is missing and returns failure. Everything after it is the normal path at the method's base indentation. Both names are local vals, so Kotlin smart-casts them to non-null after the guard returns, and the call to AgentConnectMessage.create keeps its arguments without any non-null assertion.

An obvious alternative is two separate guards, one per value, each logging and returning at once. That would be shorter, but it would change behaviour: with both values missing, only the token error would be logged. The existing comment says that two errors are expected in that case, so I keep one guard and check each value on its own inside it. For those checks I add a small private function, logIfNull, which takes the value and the complete error message. I pass whole messages instead of assembling them from a name and a suffix, so that a search for the logged text still finds the place that produces it.

Take a token of "abc" and a null user. Under the present lines the first condition is false, the token check does nothing, the user check logs an IllegalStateException with "User was null", and the result is failure. Under the new lines the guard is entered because user is null, logIfNull ignores the non-null token, logs the same "User was null" exception for the user, and the result is again failure. With both values null, both versions log "Firebase token was null" first and "User was null" second. With "abc" and a real user, the guard is skipped, one message goes to outboundMessages, and the result is success.

I leave the loading of appConfig where it is, ahead of the guard. It is only needed for the account key, so moving it below the guard is tempting, since a run that is going to fail would then not wait for it. However, that would alter what happens when loading the config throws while the token or user is also missing: today the exception escapes before anything is logged. That is a behavioural decision and does not belong in a simplification.

One small difference does remain for anyone who reads the logged errors closely. The IllegalStateException is now created inside logIfNull, so its top stack frame is that function, with doWork directly below it. The exception type and message do not change. If a crash reporting tool is attached to Timber, it might group the two errors by their top frame, which is worth checking, although the messages still tell them apart.

The comments have to follow the code. The remark about two errors moves into the guard and describes the two logIfNull calls, and the one about failure() not retrying stays next to that return. The note that success only means the relay accepted the message stays with the accept call. The header comment describes a missing token or user after the sending step, so I reword it to say that this is checked before the message is built. NotificationWorkScheduler only calls createInputData, which this work does not touch.

A test should pin down the four combinations of present and missing values. With both present, it should expect success and exactly one message on the relay. In the other three cases it should expect failure, nothing on the relay, and the exact logged messages, including both of them in order when both values are missing. That last case matters most, because a later switch to separate early returns would break it without affecting the returned result.

@@ -2,8 +2,8 @@
  * Worker that sends a new Firebase token to the backend through the websocket message relay. It
  * reads the token from its input data and blocks to load the current user and app config. It then
  * builds an agent connect message from the account key, the stored access token and the token, and
- * pushes that message onto the outbound relay. A missing token or user is logged and ends the work
- * with failure.
+ * pushes that message onto the outbound relay. The token and the user are checked before the message
+ * is built: each missing one is logged, and the work ends with failure.
  */
 package com.zenlalin.android.core.domain.notification.worker
 
@@ -36,27 +36,27 @@
         val user = userUseCase.user.blockingGet()
         val appConfig = appConfigUseCase.appConfig.blockingGet()
 
-        if (firebaseToken != null && user != null) {
-            val message = AgentConnectMessage.create(user, appConfig.account.key, restFastStorage.accessToken, firebaseToken)
-            // Success means only that the relay accepted the message, not that the server received
-            // it.
-            messageRelay.outboundMessages.accept(message)
+        if (firebaseToken == null || user == null) {
+            // Each value is checked on its own, so when the token and the user are both missing,
+            // two errors are logged.
+            logIfNull(firebaseToken, "Firebase token was null")
+            logIfNull(user, "User was null")
 
-            return Result.success()
+            // failure() ends this work request without a retry.
+            return Result.failure()
         }
 
-        // Both checks run separately, so when the token and the user are both missing, two errors
-        // are logged.
-        if (firebaseToken == null) {
-            Timber.e(IllegalStateException("Firebase token was null"))
+        val message = AgentConnectMessage.create(user, appConfig.account.key, restFastStorage.accessToken, firebaseToken)
+        // Success means only that the relay accepted the message, not that the server received it.
+        messageRelay.outboundMessages.accept(message)
+
+        return Result.success()
+    }
+
+    private fun logIfNull(value: Any?, errorMessage: String) {
+        if (value == null) {
+            Timber.e(IllegalStateException(errorMessage))
         }
-
-        if (user == null) {
-            Timber.e(IllegalStateException("User was null"))
-        }
-
-        // failure() ends this work request without a retry.
-        return Result.failure()
     }
 
     companion object {
